The portrait strip that shows gift senders and homepage visitors always fills up to five slots when given a list. Some screens have less horizontal room or only want a short preview, such as the top three senders. Today they cannot ask for fewer without trimming the list themselves, and those trimmed copies would differ between the gift and visitor paths. The strip should accept an optional upper limit of one to five entries that both list setters respect. Existing screens that never set a limit should keep showing up to five, exactly as now.

Both list entry points, setGiftDatas and setVisitorDatas, switch on datas.size(). Size 0 does nothing. Sizes 1 to 4 pass that many leading entries and pad the rest with nulls. The default branch passes the first five entries. The five-bean setData overloads then fill each non-null slot and hide each null one with GONE through Item.setVisiable. So the number of visible slots is fixed by the list length, capped at the five slots the layout has. A caller has no way to ask for fewer.

The natural place for a limit is the switch value itself. If both setters switch on Math.min(datas.size(), mMaxShowCount) instead of datas.size(), the existing branches already do the right thing. A count of 3 reaches case 3, which fills slots 1 to 3 and passes null for 4 and 5, so those collapse. No new padding logic is needed, and the gift and visitor paths stay in step because they share the same field. I prefer this to adding a count parameter to setGiftDatas and setVisitorDatas. That would change signatures a caller already uses. NewUserInfoActivity calls setGiftDatas(userInfoBean.getGiftList(), this), and it should keep compiling and behaving unchanged. A separate setter with a default of five does both.

I also considered truncating the list inside the setters with subList before switching. That allocates a view for nothing, and it still needs the same min computation. Clamping the switch value is shorter and leaves the lists untouched.

The limit is stored as an int field defaulting to a SLOT_COUNT constant of 5, so the meaning of "five" is written down once next to the field. The setter clamps its argument into 1 to SLOT_COUNT. Going below one would be odd, because a count of 0 lands in case 0, which leaves the slots as they were rather than hiding them. That would be surprising behaviour for a "show none" request. Going above five has no slot to fill. A matching getter lets a screen read back what it set. The limit only affects the list setters. The five-bean setData overloads take explicit slots and keep doing exactly what they are given, and the setter's javadoc says so. The limit also applies from the next list call. The view keeps no copy of the data, so it cannot re-render by itself.

Worked examples: with the default limit and a list of 7 gifts, the current code takes the default branch and shows the first five. With the new code, min(7, 5) is 5, so it takes the same branch and gives the same result. With a limit of 3 and a list of 4 visitors, the current code takes case 4 and shows four portraits. The new code computes min(4, 3) = 3, takes case 3, shows the first three visitors and hides slots 4 and 5. A list of 2 with a limit of 3 gives min 2 and is unchanged from today. An empty list still gives 0, so the behaviour of leaving the slots unchanged stays as it is. That is deliberately left alone here.

Two comments become inaccurate and need rewording. The setGiftDatas javadoc says a list of 7 shows only the first 5. The setVisitorDatas javadoc says more than five entries are cut to the first five. Both should now describe the cut in terms of the configurable limit, which defaults to five, while keeping the note about empty lists.

Nothing else in the file needs to move. setItemData for either bean type is untouched, and the click listeners still read mContext, which setData keeps assigning.

A test should pin down a few cases. With no setter call, a list of seven fills all five slots. After setting the limit to 3, a list of five leaves slots 4 and 5 GONE. Setting 0 or 9 clamps to 1 or 5, and the getter reports the clamped value. An empty list after a filled one still leaves the earlier slots visible. The same limit applied to both setGiftDatas and setVisitorDatas should give the same number of visible slots for equal list sizes.

@@ -45,6 +45,14 @@
      * open pages from the activity passed most recently.
      */
     private Activity mContext;
+    /**
+     * Number of slots in the layout, and the default for mMaxShowCount.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Highest number of entries the list setters show. Changed through setMaxShowCount.
+     */
+    private int mMaxShowCount = SLOT_COUNT;
 
     public UserHomepageGride(Context context) {
         super(context);
@@ -60,6 +68,24 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.linearlayout_homepage_gride, this);
         initItems();
+    }
+
+    /**
+     * Limits how many slots setGiftDatas and setVisitorDatas fill, from 1 to 5. Values outside
+     * that range are clamped. The limit applies from the next list call; the five-bean setData
+     * methods ignore it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            maxShowCount = 1;
+        } else if (maxShowCount > SLOT_COUNT) {
+            maxShowCount = SLOT_COUNT;
+        }
+        mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     /**
@@ -124,11 +150,12 @@
     }
 
     /**
-     * Pads short lists with nulls to hide the unused slots. A list of 7 shows only the first 5. An
-     * empty list calls nothing, so the slots keep whatever content and visibility they had before.
+     * Pads short lists with nulls to hide the unused slots. Lists longer than the show limit (five
+     * by default) show only their first entries up to that limit. An empty list calls nothing, so
+     * the slots keep whatever content and visibility they had before.
      */
     public void setGiftDatas(List<GiftBean> datas, Activity contextActivity) {
-        switch (datas.size()) {
+        switch (Math.min(datas.size(), mMaxShowCount)) {
             case 0:
                 break;
             case 1:
@@ -222,11 +249,11 @@
     }
 
     /**
-     * Same size-to-slot mapping as setGiftDatas. More than five entries are cut to the first five,
-     * and an empty list leaves the slots unchanged.
+     * Same size-to-slot mapping as setGiftDatas. Entries beyond the show limit (five by default)
+     * are cut, and an empty list leaves the slots unchanged.
      */
     public void setVisitorDatas(List<VisitInfoBean> datas, Activity contextActivity) {
-        switch (datas.size()) {
+        switch (Math.min(datas.size(), mMaxShowCount)) {
             case 0:
                 break;
             case 1:
